The string picker dialog does not survive being recreated by the framework, for example on rotation or after the process is restored. The wheel jumps back to the original preselection, so whatever the user scrolled to is lost. The confirm button then only closes the dialog, because the listener is held in a field and is cleared with the view. The picker should come back at the index the user had reached. The confirmed value should still reach the screen that showed it when that screen can receive it. Callers that pass a listener today must see no difference.

The dialog carries two kinds of state. Its arguments hold the list, the title and the preselected value, and they are rebuilt after recreation. The listener lives only in the `onDialogClickListenter` field. The comments already admit the gap. The confirm handler says a recreated dialog has no listener until one is set again and only closes. `onDestroyView` says the list comes back from the arguments on the next `initView`, but the listener does not. It also sets the field to null explicitly, so even a fragment instance that outlives its view loses the callback.

There is a second gap that is easy to miss. After the user scrolls, the wheel's position exists only inside `wv`. Nothing writes it into `savedInstanceState`. When `initView` runs again on a new instance, `initListWv` matches the stored `select_value` and moves the wheel there, or to index 0 when it is empty. Suppose a list of "A", "B", "C" is opened with "A" preselected, the user scrolls to "C", and then rotates. Today the wheel shows "A", and pressing confirm calls no listener, so the host never learns the choice. I want the wheel back on "C", and confirm should deliver "C" to a host that can take it.

The position is the simpler half. I override `onSaveInstanceState` and write `wv.getSelectedIndex()` under a private key. `initView` already receives `savedInstanceState`. Right after it reads the arguments, it sets a new `restoredIndex` field to the saved value, or to -1 when the bundle is null or holds no key. `initListWv` runs only for a non-empty list. It keeps its current preselection logic and, after it, applies `restoredIndex` when that index falls inside the list. It also updates `selectedValue` to match, just as the empty-preselection branch already keeps the field and the wheel in step. With the example above, the saved index is 2. The preselection first moves the wheel to 0, and the restored index then moves it to 2 and sets `selectedValue` to "C". An index of 5 against a three-entry list is ignored and the preselection stands. That matters if the arguments ever change between saves.

I also have to consider the order of lifecycle calls. On some platform versions the state is saved after the view is torn down, and by then `onDestroyView` has set `itemList` to null. So in `onDestroyView` I copy the wheel's index into `restoredIndex` before clearing the list. `onSaveInstanceState` uses the live wheel while the list is still present and falls back to `restoredIndex` otherwise. It writes nothing when that is -1. A second rotation therefore keeps the index too, because the restored value is carried forward until the user moves the wheel again.

The listener cannot be put in the bundle, and the existing comment in `getInstance` says so on purpose. The lambdas callers pass capture their activity and its binding, and they cannot be serialised. The usual Android answer is for the dialog to ask its host. A new private helper checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that implements `OnDialogClickListener`, or null. I assign each to an `Object` before the `instanceof` test. That way I do not need to import a specific Fragment class, and whichever fragment base `BaseDialogFragment` extends, probably the support `DialogFragment`, provides all three getters.

The helper is called in two places. `onAttach` already exists with an empty body, and it runs on every new instance the framework creates, so it is the natural moment. It only looks up the host when the field is still null. A caller's own listener therefore always wins: `getInstance` sets it before the dialog is shown, and so it is already there when `onAttach` runs. The confirm handler also calls the helper when the field is null. This covers an instance whose view was destroyed and rebuilt without a new attach, because `onDestroyView` clears the field. If no host qualifies, the handler behaves as it does now and only dismisses.

I considered a flag in the arguments that says "notify the host". I rejected it because it would change what `getInstance` stores, and checking for the interface already expresses the opt-in. I also considered keeping the listener across `onDestroyView` instead of clearing it. That would keep a reference to an activity that may be gone. The existing clear is deliberate, so I keep it.

A host might show several pickers and implement the interface once. It needs a way to tell the callbacks apart. `show` takes a tag, and `getTag()` survives recreation, so I document in the class comment that hosts can tell pickers apart by the tag. I add no new parameter, because the existing `onClick(v, value)` signature stays as it is.

For the current callers, nothing visible changes. The upload screens pass lambdas through `getInstance`, and the information screen creates the fragment directly and calls `setOnDialogClickListenter`. In both cases the field is set before attach, so the host lookup never replaces it. If one of those activities happens to implement `OnDialogClickListener` for other reasons, it would now get a callback after recreation where before there was none. That still has to be checked, but it is the wanted outcome rather than a regression.

Several comments become false and need fixing. The top-of-file summary gains a sentence about recreation. The class javadoc explains the fallback order. The comment in `getInstance` about the listener not being part of the saved arguments stays true, and I extend it to say where a recreated dialog gets its listener. The confirm-handler comment is rewritten. The `initListWv` javadoc now mentions that the restored index is checked against the list size. The `onDestroyView` comment now says the listener comes back from the host when it implements the interface.

Edge cases. An empty list never reaches `initListWv`, so `restoredIndex` is never applied, and `onSaveInstanceState` writes nothing because the list-size check fails and `restoredIndex` stays -1. The background view still dismisses without a callback, and restoring state does not change that. A duplicate entry in the list does not affect restoration, because the index is stored rather than the string. The saved key is local to this fragment's own state bundle, so no stored format that other code reads is changed.

A test should cover several things. The first is a rotation with a non-empty list after the wheel has moved, checking that the restored index wins over `select_value`. The second is a restored index past the end of a shorter list, which must be ignored. Then there is an activity host that implements the listener and receives the value after recreation. Another test checks that an explicit listener is still used even when the host implements the interface. The last checks that a host without the interface only sees the dialog close.

A second example makes the preselection interplay concrete. Take "A", "B", "C" opened with "X". `getInstance` stores "B", as today. On first show, `restoredIndex` is -1, so the wheel sits at 1 and confirm sends "B" to the caller's lambda. If the user scrolls to 0 and rotates, the new instance first selects 1 from "B" and then moves to the restored 0. A confirm then sends "A" to an implementing host.

@@ -4,7 +4,8 @@
  * and stores the listener in a field. It first adjusts the preselection so it either matches a
  * list entry or is "". initView reads those arguments back, and initListWv fills the wheel and
  * sets the starting index. On confirm, the entry at the wheel's index goes to the listener and the
- * dialog dismisses.
+ * dialog dismisses. After the dialog is recreated, the wheel keeps the index the user had
+ * reached, and a host that implements OnDialogClickListener receives the confirmed value.
  */
 package com.brinofen.doloton.views.dialog;
 
@@ -29,6 +30,11 @@
 
 /**
  * 通用带数据选择的弹出框
+ * <p>
+ * When the framework recreates the dialog (for example on rotation), the listener passed to
+ * getInstance or setOnDialogClickListenter is gone. In that case the confirmed value goes to the
+ * parent fragment, the target fragment or the activity, the first of them that implements
+ * OnDialogClickListener. Hosts showing several pickers can tell them apart by getTag().
  */
 public class CommonPickDialogFragment extends BaseDialogFragment {
 
@@ -42,11 +48,21 @@
 
     private OnDialogClickListener onDialogClickListenter;
 
+    // Key under which the wheel's index is kept across recreation
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // Wheel index restored from savedInstanceState, or -1 when there is none
+    private int restoredIndex = -1;
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // A listener passed in by the caller wins. Only a dialog without one, which is what a
+        // recreated dialog is, falls back to the host.
+        if (onDialogClickListenter == null) {
+            onDialogClickListenter = findHostListener();
+        }
     }
 
     // 显示dialog的时候,点击窗口的监听事件
@@ -100,7 +116,7 @@
 
         fragment.setArguments(bundle);
         // The listener is kept in a field rather than in the Bundle, so it is not part of the
-        // saved arguments.
+        // saved arguments. A recreated dialog looks it up from its host instead.
         fragment.setOnDialogClickListenter(onDialogClickListenter);
         return fragment;
     }
@@ -116,6 +132,10 @@
             itemList = getArguments().getStringArrayList("param_1");
             selectedValue = getArguments().getString("select_value");
         }
+        // A wheel index saved before recreation takes precedence over the preselection once
+        // the wheel is filled.
+        restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
 
         tvTitle = rootView.findViewById(R.id.tvTitle);
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
@@ -130,7 +150,11 @@
             if (itemList != null && itemList.size() > 0) {
                 selectedValue = itemList.get(wv.getSelectedIndex());
             }
-            // A recreated dialog has no listener until one is set again; it only closes.
+            // A recreated dialog has lost the caller's listener; it asks the host again, in case
+            // the view came back without a new onAttach. Without any listener it only closes.
+            if (onDialogClickListenter == null) {
+                onDialogClickListenter = findHostListener();
+            }
             if (onDialogClickListenter != null) {
                 onDialogClickListenter.onClick(v, selectedValue);
             }
@@ -156,7 +180,7 @@
 
     /**
      * Runs only when the list is non-empty, so the itemList.get(0) below always has an entry to
-     * read.
+     * read, and a restored index is checked against its size before use.
      */
     private void initListWv() {
         tvTitle.setText(title);
@@ -175,14 +199,59 @@
             wv.setSelectedIndex(0);
             selectedValue = itemList.get(0);
         }
-    }
-
+        // After recreation, go back to the index the user had reached rather than the
+        // preselection. An index outside the list is ignored.
+        if (restoredIndex >= 0 && restoredIndex < itemList.size()) {
+            wv.setSelectedIndex(restoredIndex);
+            selectedValue = itemList.get(restoredIndex);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index the user has scrolled to. When the view is already gone, the last
+        // known index is carried forward so a second recreation does not lose it.
+        int index = restoredIndex;
+        if (wv != null && itemList != null && itemList.size() > 0) {
+            index = wv.getSelectedIndex();
+        }
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * Looks for a host that wants the confirmed value: the parent fragment first, then the
+     * target fragment, then the activity. Returns null when none implements
+     * OnDialogClickListener.
+     */
+    private OnDialogClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the wheel stood, so a state save after this point still has it.
+        if (wv != null && itemList != null && itemList.size() > 0) {
+            restoredIndex = wv.getSelectedIndex();
+        }
         // Clearing these fields drops them with the view. The list comes back from the arguments
-        // on the next initView, but the listener does not.
+        // on the next initView, and the listener from the host, if it implements one.
         itemList = null;
         onDialogClickListenter = null;
 
